Every fetch of a user's shared-location data also downloads the sharer's photo whenever the saved data names one, and the caller is only told the result after that second download finishes. Callers that only need the location data, such as a background refresh, have no way to skip the photo step. That costs an extra network request and delays the result. I want an opt-out so a caller can fetch and save the data alone and be told of success as soon as the save succeeds. Existing callers must keep today's behaviour, including the photo download.

Today the task has one fixed pipeline. `doInBackground` fetches the JSON for the first ID it is given. `onPostExecute` either reports false for an empty response or saves the data through `UserDataReader`. The save callback's `onSuccess` then reads `sharer_photo_url` from the JSON held by the saved `SharedLocationData`. If that value is non-empty, it starts a `DownloadPhotoAsyncTask` with the same `resultStrategy`, and that task reports the final outcome. Only when the URL is null or empty does this class call `onDownloadFinished(true)` itself. The photo step cannot be turned off. Whether it runs depends only on the content of the saved JSON, not on what the caller wants.

That is the gap. The task is built in at least two places: an activity and a push-notification decorator. It is plausible that the notification path only wants the data refreshed. It still pays for the photo download, and it waits for it before it hears anything. A failed photo download probably also colours the single result the caller gets, even though the data itself was saved fine.

I want to add a choice made when the task is built, not a runtime check against something else. The caller knows its own purpose. A constructor argument is the natural place because the existing constructor is where the context and strategy come in. So I add a second constructor that takes a `boolean downloadPhoto`. The existing two-argument constructor delegates to it with `true`. That keeps both known call sites compiling, and they behave exactly as today. The flag is stored in a private field next to the other state. I keep the field non-final to match how `context` and `resultStrategy` are declared.

I considered passing the flag through `execute` as a second string argument, since `doInBackground` takes varargs and only reads index zero. That would mean parsing a boolean out of a string and would overload the meaning of the ID parameters. It is clumsy. I also considered giving the caller a strategy that ignores the photo result. That still downloads the photo, which is the cost I want to avoid. The constructor flag is the simplest option and the most explicit.

The behaviour change lives entirely in `onSuccess` of the save strategy. When `downloadPhoto` is false, it reports `onDownloadFinished(true)` and returns before the photo URL is even read. With no URL to act on, no `DownloadPhotoAsyncTask` is created. When the flag is true, the existing code runs unchanged: it reads the URL, checks it with `StringUtils.isNotNullAndNotEmpty`, and either hands off to the photo task or reports true. The comment about passing the strategy on, so the caller hears about data and photo as one result, stays accurate for the flag-on path.

The failure paths need no change. An empty or null response in `onPostExecute` still reports false and saves nothing. `onFail` from the save still reports false. The flag only matters after a successful save, so callers that opt out still learn reliably whether the data made it to storage. The task still reports exactly once per run in every path. The new early return makes sure the flag-off path never falls through into the photo branch and reports twice.

Two examples. Suppose the saved JSON has a non-empty `sharer_photo_url`. Today, and with the two-argument constructor or with `true`, a `DownloadPhotoAsyncTask` starts and the strategy gets whatever that task reports. With `false`, the strategy gets `true` right after the save and no photo task is created. Now suppose the saved JSON has an empty or missing `sharer_photo_url`. Both settings give `onDownloadFinished(true)`, as today.

The header comment at the top of the file describes the chain as unconditional, so it has to mention the opt-out and say which constructor keeps the old behaviour. I also document the new field and the new constructor's parameter. A reader should not have to trace `onSuccess` to learn that the flag suppresses the photo even when a URL is present.

A test should pin down several things. With the flag off and a saved JSON that carries a non-empty photo URL, the strategy receives `true` exactly once and no photo download is started. With the two-argument constructor and the same data, the photo task is started and the strategy is not called directly by this class. With either setting, an empty response and a failed save still produce `false`.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's shared-location data as JSON and chains the steps that store it. In the
  * background it calls the web service with the shared-location ID. On the UI thread it saves a
- * non-empty response through `UserDataReader`. When the save succeeds, a non-empty
- * `sharer_photo_url` in the saved JSON starts a `DownloadPhotoAsyncTask` that is handed the same
- * `resultStrategy`. That task then reports the final result; otherwise this class reports true or
- * false itself.
+ * non-empty response through `UserDataReader`. When the save succeeds and the photo step is on, a
+ * non-empty `sharer_photo_url` in the saved JSON starts a `DownloadPhotoAsyncTask` that is handed
+ * the same `resultStrategy`. That task then reports the final result; otherwise this class reports
+ * true or false itself. The two-argument constructor keeps the photo step on; callers that only
+ * need the data can turn it off through the three-argument constructor, in which case a
+ * successful save reports true straight away whatever the saved JSON holds.
  */
 package com.syrivel.android.peoplefinder.task;
 
@@ -28,10 +30,25 @@
      * order.
      */
     private String userSharedLocationID;
+    /**
+     * Whether a successful save may go on to download the sharer's photo. When false, the task
+     * reports true as soon as the data is saved, even if the saved JSON names a photo URL.
+     */
+    private boolean downloadPhoto;
 
     public FetchUserDataAsyncTask(Context context, DownloadResultStrategy resultStrategy) {
+        this(context, resultStrategy, true);
+    }
+
+    /**
+     * @param downloadPhoto true to also download the sharer's photo when the saved data names
+     *                      one, as the two-argument constructor does; false to fetch and save the
+     *                      data only
+     */
+    public FetchUserDataAsyncTask(Context context, DownloadResultStrategy resultStrategy, boolean downloadPhoto) {
         this.context = context;
         this.resultStrategy = resultStrategy;
+        this.downloadPhoto = downloadPhoto;
     }
 
     @Override
@@ -61,6 +78,13 @@
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
             @Override
             public void onSuccess(final SharedLocationData sharedLocationData) {
+                    if (!downloadPhoto) {
+                        // The caller asked for the data only, so any saved photo URL is ignored
+                        // and the save alone decides the result.
+                        resultStrategy.onDownloadFinished(true);
+                        return;
+                    }
+
                     // The photo URL is read from the JSON held by the saved entity, not from the
                     // raw response string.
                     String photoURL = JSONUtils.getFieldFromJSON(sharedLocationData.getUserDataJSON(), "sharer_photo_url");
